Pending orders are lost if the app dies while the store saves its file. Every save reopens the file in a mode that truncates it and then writes the list line by line, so between the truncate and the last line the file holds only part of the list, or nothing. If the process is killed or storage runs out in that window, the next start loads only what got written, and orders that were never reported are silently dropped. A save should replace the old file only once the new content is complete on storage, with the line format unchanged.

The store mirrors its static list of pending orders into a private app file. Each change made by addOrder or removeOrder calls saveOrders, which opens the file with openFileOutput and Context.MODE_PRIVATE, writes every order as one encrypted JSON line through a 128-character BufferedWriter, and flushes at the end. The existing comment already says that MODE_PRIVATE truncates the file, so every save rewrites the whole list. That is the weak point. The truncate happens at open time, long before the last line is written.

From the open until the flush, the file on disk holds a prefix of the new list. Because the writer buffers only 128 characters and encrypted lines are probably longer than that, parts of lines reach the file as the buffer fills. If the process is killed in this window, or a write fails because storage is full, the file ends up empty, cut after some lines, or cut in the middle of a line. The next class initialisation runs loadOrders, which skips lines that do not decrypt or parse and keeps whatever came before. The result looks like a normal, shorter list, and nothing records that anything is missing.

An example makes the loss concrete. Suppose A and B are stored and addOrder is called for C. Today the file is emptied at once. If the app dies after the first line reaches disk, the next start loads only A. B and C are gone, although B had been safely stored before this save began. These are orders that still have to be reported to the server, so losing them means the server never hears about them. With the new code the same crash leaves the real file holding A and B. The half-written temporary file is thrown away on the next load. Only C is missing, and C was never saved in the first place.

The fix is the usual write-then-rename scheme. saveOrders writes the complete list to a temporary file named after the real one, in the same private directory. It flushes the writer, syncs the file descriptor so the bytes are on storage, and only then renames the temporary file over the real one. Within one directory on the Linux file systems Android uses, a rename replaces the target in one step. Any reader therefore sees either the old file or the new one. The sync comes before the rename because otherwise a power loss after the rename could leave a file whose name is new but whose data never reached storage.

I considered two other ways. One is to keep writing in place but append a marker line and ignore files without it. That would change the stored format, and the load code, older data and possibly other readers depend on that format. The other is to keep a backup copy and restore it when the real file looks broken. But nothing can tell a file cut after a full line from a file with fewer orders. The temporary file needs no format change at all. The real file keeps its name and its lines exactly, so files written by the current code load as before. The temporary name is only ever read to be deleted.

For the rename and the cleanup I need File objects for both names. Context.getFileStreamPath returns them for the same directory that openFileOutput and openFileInput use, so all four calls agree on the location. The temporary file is still created with openFileOutput in MODE_PRIVATE, which keeps the private permission and the same truncate-on-open behaviour. That truncation now only hits a scratch file. The only new import is java.io.File. The sync goes through FileOutputStream.getFD, which the stream already offers.

saveOrders now reports whether the real file holds the current list. It keeps a written flag that becomes true only after the flush and the sync succeed. If an IOException interrupts writing, the existing catch still logs it. Then the temporary file is deleted and the method returns false, leaving the real file as it was. If the rename fails, it logs that the file could not be replaced, deletes the temporary file, and returns false as well. I deliberately do not fall back to deleting the real file and renaming again. That would reopen the window in which no complete file exists. The existing comment already says a change stays in memory until a later save succeeds, and that is still true: the in-memory list is left untouched either way, and the next save writes all of it again.

The finally block keeps its two close calls in the same order, and the rename runs after it, when both streams are closed. An IOException from close is still ignored. By then the data is synced, so the rename that follows is safe. One path stays as it is: a RuntimeException thrown while encrypting a line still leaves saveOrders, as today. The difference is that it can now leave a temporary file behind instead of a half-written real file. That leftover does no harm, because the next save truncates it and the next load deletes it.

loadOrders gains a cleanup step at its start. A temporary file that exists at load time can only come from a save that did not complete its rename. It may end in the middle of a line, so it is deleted, and only the real file is read. I do not try to recover orders from it. If the real file exists, it holds the last complete list, which is what should come back. If the real file does not exist, the interrupted save was the first one and may be incomplete. A partial file could give back a list that looks whole while it is not. The deletion goes through a small helper that checks existence, tries to delete, and only logs a warning if deletion fails. A stuck temporary file is harmless, since the next save opens it with truncation anyway. loadOrders also fetches the context once and uses it for both the cleanup and openFileInput.

addOrder and removeOrder keep their signatures, their checks, their exception for a bad status and their return values, so nothing changes for callers. The payment flow reports orders and triggers retries; the callback removes orders after a success and adds them back after a second failure; the test adds orders and expects an IllegalArgumentException for status "2". All of these still compile and behave as before. The only new behaviour is a warning in the log when a save returns false. For addOrder it says that the order is held only in memory, with its orderSn; removeOrder logs a similar line. The existing note that removeOrder rewrites the file even without a match stays accurate, and the debug log in addOrder is unchanged.

Locking is unchanged. addOrder enters synchronized(OfflineOrderStore.class), removeOrder is a static synchronized method on the same class lock, and the retry task copies the list under that lock too. Two saves therefore never write the temporary file at the same time, so a single fixed temporary name is enough. Loading runs in the static initializer, before any of those methods can run.

Some comments have to follow the new behaviour. The file header says that addOrder and removeOrder rewrite the whole file, and it should now say that they do so through a temporary file. The comment in the static initializer should mention that a temporary file left by an interrupted save is dropped. The MODE_PRIVATE comment in saveOrders should say that the truncation now hits only the temporary file. The method itself gets a short doc explaining the return value.

A test should pin down a few things. After addOrder, the real file must hold every pending order, and no temporary file may remain in the files directory. Placing a junk temporary file next to a valid real file and reloading must yield the real file's orders and remove the junk file. Reading a real file written in today's format must give the same list as before, which shows that the stored format has not moved. Where the test setup allows it, making the rename or the write fail should leave the previous real file byte for byte intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps orders that still have to be reported to the server in a static list mirrored to a private
  * app file, one encrypted JSON line per order. The static initializer loads the file. addOrder and
- * removeOrder change the list under the class lock and rewrite the whole file. retryPendingOrders
+ * removeOrder change the list under the class lock and rewrite the whole file through a temporary
+ * file that replaces it only once it is complete on storage. retryPendingOrders
  * sends each pending order through an OrderReporter, whose callback removes the order on success
  * or adds it back after a second failure.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,7 @@
 public class OfflineOrderStore {
     private static final String TAG = "OfflineSupport";
     private static final String FILE_NAME = "OfflineSupport";
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static DesCipher supportsCodec;
     static ArrayList<OfflineOrder> pendingOrders;
@@ -42,16 +45,21 @@
         supportsCodec = new DesCipher("supports");     // 待处理订单编码;
         pendingOrders = new ArrayList<>();
         // Reading happens during class initialisation, so the first use of any member loads the
-        // file. A missing or unreadable file leaves the list empty.
+        // file. A missing or unreadable file leaves the list empty. A temporary file left by an
+        // interrupted save is dropped, and the last complete file is read instead.
         loadOrders();
     }
 
     private static void loadOrders() {
         pendingOrders.clear();
+        Context context = DeviceInfo.getInstance().getContext();
+        // A temporary file still present means a save stopped before its rename. It may end in
+        // the middle of a line, so it is dropped and only the last complete file is read.
+        deleteTempFile(context.getFileStreamPath(TMP_FILE_NAME));
         FileInputStream fis = null;
         BufferedReader reader = null;
         try {
-            fis = DeviceInfo.getInstance().getContext().openFileInput(FILE_NAME);
+            fis = context.openFileInput(FILE_NAME);
             reader = new BufferedReader(new InputStreamReader(fis), 128);
 
             String line;
@@ -89,14 +97,24 @@
         }
     }
 
-    private static void saveOrders() {
+    /**
+     * Writes the complete list to a temporary file and only then moves it over the real file, so
+     * a save that stops half way leaves the previously saved list in place.
+     *
+     * @return true if the real file now holds the current list; false if it still holds the list
+     *         of the last successful save and the change lives only in memory
+     */
+    private static boolean saveOrders() {
+        Context context = DeviceInfo.getInstance().getContext();
         FileOutputStream fos = null;
         BufferedWriter writer = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE truncates the file, so every save rewrites the complete list. On an
-            // IOException the change stays only in memory until a later save succeeds.
-            fos = DeviceInfo.getInstance().getContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates only the temporary file, so every save still rewrites the
+            // complete list while the real file keeps the last saved one until the rename below.
+            // On an IOException the change stays only in memory until a later save succeeds.
+            fos = context.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(fos), 128);
 
             for (OfflineOrder order : pendingOrders) {
@@ -107,6 +125,10 @@
             }
 
             writer.flush();
+            // The data has to be on storage before the rename makes it the real file; otherwise
+            // a power loss could still leave the renamed file empty.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -125,6 +147,30 @@
                     // ignored
                 }
             }
+        }
+
+        File tmpFile = context.getFileStreamPath(TMP_FILE_NAME);
+        if (!written) {
+            deleteTempFile(tmpFile);
+            return false;
+        }
+
+        // Within one directory the rename swaps the files in a single step, so a reader finds
+        // either the previous list or the new one, never a cut-off mix of both.
+        if (!tmpFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+            Log.e(TAG, "Unable to replace " + FILE_NAME + " with the saved orders");
+            deleteTempFile(tmpFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a temporary file from an unfinished save. The real file is never touched here.
+     */
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(TAG, "Unable to delete " + tmpFile.getName());
         }
     }
 
@@ -156,7 +202,9 @@
             }
 
             pendingOrders.add(order);
-            saveOrders();
+            if (!saveOrders()) {
+                Log.w(TAG, "Order kept only in memory until a later save succeeds: " + order.orderSn);
+            }
 
             if (GlobalConfig.debugMode) {
                 Log.i(TAG, "Supporting order: " + order);
@@ -187,7 +235,9 @@
                 break;
             }
         }
-        saveOrders();
+        if (!saveOrders()) {
+            Log.w(TAG, "Removal kept only in memory until a later save succeeds: " + order.orderSn);
+        }
     }
 
     public static String createOrderSn() {
